The live-stream screen is titled "直播" whichever venue it was opened for, so a visitor cannot tell whose streams are listed. Let callers pass an optional "venueName" string extra that appears in front of "直播" in the title. Launches without it must keep today's title.

The toolbar setup gives the screen the fixed title "直播", although the screen serves a single venue chosen through the intent extras. Someone who moves between two venues sees the same heading both times, and nothing in the title says which one they are in. What is missing is the venue's name, and the title code never looks for one.

The venue id is no help here, because turning it into a name would take another lookup. The launching side most likely knows the name already: the venue detail model starts this activity with a bundle, so an extra string beside the id is a small addition there. Whether it has the name at hand at that moment still has to be checked, but the extra is optional, so that side can follow later. I want to read the name from the intent when the title is built instead of storing it in a field during parameter setup. That way the title does not depend on which of the two callbacks the base class runs first.

A launch with venueId 301 and fromFlag 1 and no name gives "直播" now and still gives "直播" afterwards. If the same launch also carries venueName "城市博物馆", the present code ignores it and shows "直播", while the new code shows "城市博物馆直播". An empty name, or one made only of spaces, counts as absent, so the heading never starts with a stray gap. Spaces around a real name are trimmed for the same reason. A missing intent also falls back to the plain title, and the null check on the toolbar stays in place.

The class comment states that the list is titled "直播", which would no longer be the whole truth, so it has to describe the optional name too. A test should pin down three launches: no name, a blank name and a real name, comparing the exact toolbar title each time.

@@ -1,5 +1,6 @@
 /*
- * Shows the live-stream list for one venue, titled "直播". The venue id comes from the intent extras
+ * Shows the live-stream list for one venue. The title is "直播", with the venue's name in front when
+ * the optional "venueName" extra carries one. The venue id comes from the intent extras
  * and is stored in the view model's observable venueId. Each change of that field makes the view
  * model load page 1 of the list.
  */
@@ -70,7 +71,18 @@
     public void initTooBar(BaseToolbar mToolbar) {
         super.initTooBar(mToolbar);
         if (mToolbar != null) {
-            mToolbar.setTitle("直播");
+            mToolbar.setTitle(buildVenueTitle());
         }
     }
+
+    // Reads the intent itself, so the title does not depend on initParam having run first.
+    private String buildVenueTitle() {
+        Intent intent = getIntent();
+        String venueName = intent == null ? null : intent.getStringExtra("venueName");
+        // A blank name counts as a missing one.
+        if (venueName == null || venueName.trim().isEmpty()) {
+            return "直播";
+        }
+        return venueName.trim() + "直播";
+    }
 }
